The levels plot shades the zones above the high level and below the low level, and optionally the band between them. However, it never draws the levels themselves. When the zone fills are faint or unset, a user cannot tell where 80 and 20 (or any configured levels) sit on the chart. I want an optional style for horizontal lines drawn at both levels across the plotted range. It should survive a save and reload of the plot, and a plot without it set should keep looking exactly as it does today.

Today the plot works out the screen position of both levels on every draw. It feeds `getXForIndex(start)`, `getXForIndex(end)` and `getYForValue(this.highLevel)` / `getYForValue(this.lowLevel)` into the two `PathLimitUtil` instances. Those limits only use the level line as geometry, to clip the line into the result paths that `drawFilledPath` shades with `highLevelStyle` and `lowLevelStyle`. Nothing ever strokes a line at either level. The last thing `draw` does is fill `pathBelowLevel` with `lowLevelStyle`. So the only visual hint of a level is the edge of a fill. If a caller leaves the zone fills null, or picks a very light fill, the thresholds are invisible.

What I want is an opt-in line style for the two levels. The plot already has a `TCDLineStyle` for the data line with `applySettings(Paint)`, a JSON constructor and `toJSONObject()`. The natural shape is another `TCDLineStyle` field, `levelLineStyle`, defaulting to null, with a getter and setter beside `getLineStyle`/`setLineStyle`. A null style means no level lines, which keeps every existing plot unchanged. That includes the ones the levels indicator builds through `seriesLinePlot` and the setters. It never touches the new style, so its output stays the same.

I give the level lines their own `Paint`, `levelLinePaint`, rather than reusing `linePaint`. `linePaint` has the data line style applied to it on every draw in both branches of the fill step. Sharing it would mean reapplying the data style after every level line, or drawing the data line with the level style by accident. A separate paint costs one object and keeps the two independent. I keep the styling in a style object rather than adding bare colour and width fields. That matches how every other visual property of this plot is configured and persisted.

The drawing goes at the very end of `draw`, after the two zone fills. The zone result paths share their edge with the level line. If the lines came first, the `highLevelStyle` and `lowLevelStyle` fills would paint over half of each line's stroke width. Drawing last also puts the level lines over the data line where they cross. I think that is acceptable for thresholds. The lines span from `getXForIndex(start)` to `getXForIndex(end)`, the same horizontal range the limits already use, so a line never runs past the shaded zones. I apply `levelLineStyle` to `levelLinePaint` just before drawing, the same way `lineStyle` is applied to `linePaint` on each draw. A style object changed after being set is then picked up on the next draw.

Placing the code at the end of `draw` means the early returns skip it. Those are `start == Integer.MAX_VALUE` when there is no data, and `start == end` when only one point is visible. In those cases no zones or data line are drawn either, so a pair of lossless horizontal lines alone would look odd. Skipping them is consistent. Reversed levels, where a caller sets the high level below the low level, need no special handling for the lines. Each line is simply drawn at its own y, and the existing band fill ordering concern is untouched.

For persistence I add one key, `level_line_style`, and handle it the way the fill styles are handled. The JSON constructor reads it with `optJSONObject` and builds a `TCDLineStyle` only when it is present, so a missing key leaves the field null. `toJSONObject` puts `levelLineStyle.toJSONObject()` or null. With the org.json `put` semantics already relied on for the fill styles, null leaves the key out. Saved plots written before this have no such key and load with no level lines, exactly as they render today. A plot without the style also serialises to the same keys as before. I add a short doc comment on the new constant saying it is optional, mirroring the existing note about fill style keys. None of the existing comments become false, because they only speak about the line style and fill style keys.

An example with the defaults: highLevel 80, lowLevel 20, and a visible range from index `start` to `end`. Today, with `highLevelStyle` and `lowLevelStyle` null, the canvas gets only the data line, and nothing marks 80 or 20. Under the new lines, with the level line style still null, the output is identical. After `setLevelLineStyle` with some dashed grey style, the canvas additionally receives two `drawLine` calls. One runs from (`getXForIndex(start)`, `getYForValue(80)`) to (`getXForIndex(end)`, `getYForValue(80)`), the other from the same two x positions at `getYForValue(20)`. Both use `levelLinePaint` with the dashed style applied.

A second example covers serialisation. A plot with levels set to 75 and 25 and no level line style round-trips as it does today. The copy has highLevel 75, lowLevel 25 and a null level line style, so the existing round-trip assertions still hold. If the style is set before `toJSONObject`, the output gains a `level_line_style` object. The JSON constructor of the copy then rebuilds a non-null `TCDLineStyle` from it, and `getLevelLineStyle()` on the copy is non-null.

The tests should pin down both directions. Building a plot through `seriesLinePlot` leaves `getLevelLineStyle()` null. Its JSON has no `level_line_style` key, and a copy made from that JSON still has a null level line style. Setting a style and round-tripping yields a non-null style on the copy, while highLevel and lowLevel round-trip unchanged alongside it. Drawing is harder to assert without a recording canvas. If the test setup has one, a draw with the style set should issue two extra horizontal line draws at the two level y positions. A draw with it null should issue none.

I leave the data-series constructors alone. Unlike `lineStyle`, they do not force antialiasing or width onto the level style, and the setter stores whatever it is given. A caller who wants thin antialiased level lines configures the style before setting it. That avoids mutating an object the caller may share with other plots.

@@ -38,6 +38,10 @@
     public static final String TCDRSILINEPLOT_OVERSOLD_FILL_STYLE_KEY = "oversold_fill_style";
     public static final String TCDRSILINEPLOT_HIGH_LEVEL_KEY = "high_level";
     public static final String TCDRSILINEPLOT_LOW_LEVEL_KEY = "low_level";
+    /**
+     * Optional: written only when the level line style is set, and read only when present.
+     */
+    public static final String TCDRSILINEPLOT_LEVEL_LINE_STYLE_KEY = "level_line_style";
 
     /**
      * Objects used for rendering
@@ -60,6 +64,17 @@
 
     /** Fill style of below zone */
     public TCDFillStyle lowLevelStyle = null;
+
+    /**
+     * Style of the horizontal lines drawn at both levels. With null, which is the default,
+     * no level lines are drawn.
+     */
+    public TCDLineStyle levelLineStyle = null;
+
+    /**
+     * Paint used for the level lines, kept apart from linePaint
+     */
+    public final Paint levelLinePaint = new Paint();
 
     /**
      * Bounds of the region to be filled
@@ -167,6 +182,9 @@
         this.fillStyle = optFillStyle(jsonRepresentation, TCDLINEPLOT_FILL_STYLE_KEY);
         this.highLevelStyle = optFillStyle(jsonRepresentation, TCDRSILINEPLOT_OVERBOUGHT_FILL_STYLE_KEY);
         this.lowLevelStyle = optFillStyle(jsonRepresentation, TCDRSILINEPLOT_OVERSOLD_FILL_STYLE_KEY);
+        // A missing level line style stays null, so no level lines are drawn.
+        JSONObject levelLineJson = jsonRepresentation.optJSONObject(TCDRSILINEPLOT_LEVEL_LINE_STYLE_KEY);
+        this.levelLineStyle = levelLineJson != null ? new TCDLineStyle(levelLineJson) : null;
         this.highLevel = jsonRepresentation.optInt(TCDRSILINEPLOT_HIGH_LEVEL_KEY, highLevel);
         this.lowLevel = jsonRepresentation.optInt(TCDRSILINEPLOT_LOW_LEVEL_KEY, lowLevel);
     }
@@ -185,6 +203,8 @@
         json.put(TCDLINEPLOT_FILL_STYLE_KEY, this.fillStyle != null ? this.fillStyle.toJSONObject() : null);
         json.put(TCDRSILINEPLOT_OVERBOUGHT_FILL_STYLE_KEY, this.highLevelStyle != null ? this.highLevelStyle.toJSONObject() : null);
         json.put(TCDRSILINEPLOT_OVERSOLD_FILL_STYLE_KEY, this.lowLevelStyle != null ? this.lowLevelStyle.toJSONObject() : null);
+        // Like the fill styles, a null level line style leaves its key out.
+        json.put(TCDRSILINEPLOT_LEVEL_LINE_STYLE_KEY, this.levelLineStyle != null ? this.levelLineStyle.toJSONObject() : null);
         json.put(TCDRSILINEPLOT_HIGH_LEVEL_KEY, this.highLevel);
         json.put(TCDRSILINEPLOT_LOW_LEVEL_KEY, this.lowLevel);
         json.put("plot_type", "line_plot_with_levels");
@@ -375,6 +395,29 @@
 
         Path pathBelowLevel = this.lowLevelLimit.getResultPath();
         drawFilledPath(canvas, pathBelowLevel, this.lowLevelBounds, this.lowLevelStyle);
+
+        // Draw the level lines last, so the zone fills do not cover half of their stroke.
+        // They span the same range as the level boundaries.
+        if (this.levelLineStyle != null) {
+            this.levelLineStyle.applySettings(this.levelLinePaint);
+            float startX = getXForIndex(start);
+            float endX = getXForIndex(end);
+            float highY = getYForValue(this.highLevel);
+            float lowY = getYForValue(this.lowLevel);
+            canvas.drawLine(startX, highY, endX, highY, this.levelLinePaint);
+            canvas.drawLine(startX, lowY, endX, lowY, this.levelLinePaint);
+        }
+    }
+
+    public TCDLineStyle getLevelLineStyle() {
+        return levelLineStyle;
+    }
+
+    /**
+     * Sets the style of the horizontal lines at both levels. With null, no level lines are drawn.
+     */
+    public void setLevelLineStyle(TCDLineStyle levelLineStyle) {
+        this.levelLineStyle = levelLineStyle;
     }
 
     public void setHighLevelValue(int highLevel) {
